The sign-in tests repeat the same three steps every time they submit the sign-in form: fill in the email, fill in the password, press the button. If a label on that form changes, every copy has to be corrected. Describe the form's submission once, while every test keeps its current inputs and checks.

The tests submit the sign-in form three times: once when the account comes back after signing out, and twice when the refusals are checked. Each time they call fill for "Email", call fill for "Password", and click the node with the text "Sign in". Only the two values differ. The labels and the order of the steps are therefore written out three times, and the one thing that matters in each case, the pair of credentials, is spread over two of the three lines.

I put the three steps into a private signIn function that takes the email and the password, next to fill, which it uses. Extending fill itself would not suit, because it handles one field by its label and knows nothing of the button. I also keep awaitText out of signIn. The three submissions expect different texts: "Refresh account", "Wrong email or password." and "Enter your email and password." A wait inside the helper would need a third parameter and would hide the assertion that each test is about.

The case to be careful with is the empty email. The field still holds the address from the refused attempt, so the helper must always replace the email text, even when the new value is empty. Today fill("Email", "") followed by fill("Password", "x") and the click leads to the wait for "Enter your email and password.". With signIn("", "x") the same two replacements and the same click happen in the same order, because performTextReplacement receives the empty string unchanged. Likewise, the attempt with the password "wrong" still waits for "Wrong email or password.".

Both values are parameters without defaults, so each call shows the credentials it tries. No new import is needed, since the helper makes only calls that the tests already make. These are tests themselves, so the existing waits are what pins the behaviour down, and all of them stay as they are.

@@ -51,6 +51,16 @@
      */
     private fun fill(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
 
+    /**
+     * Replaces both fields of the sign-in form and presses its button. What shows next is left to
+     * the caller to await, because a sign-in may be refused.
+     */
+    private fun signIn(email: String, password: String) {
+        fill("Email", email)
+        fill("Password", password)
+        rule.onNodeWithText("Sign in").performClick()
+    }
+
     @Test fun registersThenSignsOutAndBackIn() {
         rule.onNodeWithText("Continue with Google").assertIsDisplayed()
         rule.onNodeWithText("Create an account").performClick()
@@ -67,9 +77,7 @@
         rule.onNodeWithText("Sign out").performClick()
         awaitText("Continue with Google")
 
-        fill("Email", "ana@school.example")
-        fill("Password", "correct horse")
-        rule.onNodeWithText("Sign in").performClick()
+        signIn("ana@school.example", "correct horse")
         // The same account's content comes back where it was left: the settings.
         awaitText("Refresh account")
         rule.onNodeWithText("Done").performClick()
@@ -78,14 +86,10 @@
 
     @Test fun showsTheRefusalsOfAWrongPasswordAndAnEmptyEmail() {
         host.server.seedAccount("ana@school.example", "correct horse", "Ana")
-        fill("Email", "ana@school.example")
-        fill("Password", "wrong")
-        rule.onNodeWithText("Sign in").performClick()
+        signIn("ana@school.example", "wrong")
         awaitText("Wrong email or password.")
         // An empty email gets the missing-field message rather than the wrong-password one.
-        fill("Email", "")
-        fill("Password", "x")
-        rule.onNodeWithText("Sign in").performClick()
+        signIn("", "x")
         awaitText("Enter your email and password.")
     }
 
